The room view keeps the gift value, the online count and the cumulative count up to date as messages arrive, but the screen hosting it has no way to learn that one of them has moved. It can only read the gift value and online count at a moment of its own choosing, and it cannot read the cumulative count at all. Let a screen be told when each count takes a new value, with the value before and after, and let it read the cumulative count. What the view displays must stay as it is.

The view holds three numbers in private fields: lineNumber, cumulateNumber and giftValue. Each setter parses a string, stores the number and writes a formatted text, and that is where the news ends. A screen that wants to react when the gift value rises or the room fills up has to ask again and again, or listen to the same messages itself and redo the sums. PiaHomeActivity already reads getLineNumber and getGiftValue when it fills a bundle, which works for a snapshot but does not help with anything live.

The cumulative count is worse off. It is parsed and stored in cumulateNumber just like the others, yet it has no getter. Since a screen that starts listening late needs a starting value for each count, a getter for this one belongs to the same piece of work. I call it getCumulateNumber, in line with getLineNumber.

The natural place to announce a change is the setter, because the parsed number and the text both settle there. If I announced from update instead, a value set directly, as PiaHomeActivity does with the gift value, would go by silently. With the call in the setters there is one rule for both routes, and whoever listens does not need to know which one the number took.

I want three callbacks, one per count, each with the old and the new value. A single callback without arguments would make the screen keep its own copies just to find out what moved. The old value matters most for the gift total, where the difference is the interesting part: with 100 and 120 in hand the screen knows that 20 came in. One listener is enough, since the view sits in one screen, and passing null turns it off. Its setter returns the view so that it chains like the count setters.

The gift branch of update needs care. Today it adds getGv to giftValue first and then hands the sum to setGiftValueCount. If the setter compares its stored value with the parsed one, it finds them equal, because the field has already moved. Take a total of 100 and a getGv of 20: the field becomes 120, the setter receives "120", and a comparison there sees 120 against 120 and stays quiet. Gifts arriving in messages would then never be announced, and those are the main case.

So update has to build the sum in a local and leave the field to the setter. With the same 100 and 20, the local becomes 120, the setter remembers 100, stores 120, sets the same text as before and reports 100 and 120. I keep the compound assignment on a long local rather than writing the addition inside the call. The type of getGv is not something I can read off these lines, and the compound form narrows to long exactly as the present statement does. A plain sum might turn into a floating value, and its string would then fail to parse.

A callback should mean that the number differs, not that a setter ran. Online counts probably repeat often from message to message, and a screen that animates on every call would flicker for nothing. Each setter therefore keeps the old number and compares after storing. The text is still written every time, as now, so the display does not depend on the comparison.

The parse failures fall out correctly. In setOnlineCount and setOnCumulateCount a bad string leaves the stored number alone and the code carries on to set the text. With 42 stored and "abc" passed, the field stays 42 and the view shows "abc", both today and afterwards; old and new are equal, so nothing is announced. In setGiftValueCount the exception leaves the method before the text is touched, so it never reaches the callback either, and the caller sees the same NumberFormatException as before.

There is one mismatch to settle between display and number. A count of zero or less is shown as 1, while getLineNumber returns the parsed value. If 42 is stored and "0" arrives, the view shows 1 and the getter returns 0. I report 42 and 0, so the callback always agrees with the getters, and say so in the interface comment. Reporting the displayed 1 would give the screen two different answers to the same question. It also means that "0" passed to a fresh view sets the text to 1 but announces nothing, as the field starts at 0.

Order matters too. The callback comes last in each setter, once the field and the text are both in place, so a listener that reads a getter gets the new value. It runs on whichever thread called the setter, and since that call already touches a TextView it is probably the main thread. Registering a listener does not replay current values; the three getters cover that, and a replay would have to invent an old value. An exception thrown by a listener goes to the caller of the setter, and when the setter is called from update it ends in the catch that the comment in setGiftValueCount mentions. I leave that as it is.

For existing callers nothing should move. The count setters keep their signatures and return values, getLineNumber and getGiftValue are untouched, and with no listener set the additional work is one comparison against null.

A test should pin the gift message first: start at 100, pass a type 5 message with getOutlid of 0 and getGv of 20, and expect exactly one call with 100 and 120 and getGiftValue at 120. Next, setting "42" twice should announce the online count once, "abc" after that should announce nothing, and "0" should announce 42 and 0 while the view shows 1. The cumulative count deserves the same set plus a check on its new getter. Finally, a view whose listener was set back to null should accept all of this without a call.

@@ -29,6 +29,10 @@
      * replaces it.
      */
     private long lineNumber=0,cumulateNumber=0,giftValue=0;
+    /**
+     * Called by the setters after a count has taken a new value; null when nobody listens.
+     */
+    private OnCountChangedListener countChangedListener;
 
     public GiftAndOnlineNumberView(Context context) {
         super(context);
@@ -56,19 +60,33 @@
     }
 
 
+    /**
+     * Sets the listener told about count changes, or removes it when null is given. The current
+     * counts are not reported on registration; read them from the getters.
+     */
+    public GiftAndOnlineNumberView setOnCountChangedListener(OnCountChangedListener listener) {
+        countChangedListener=listener;
+        return this;
+    }
+
     public GiftAndOnlineNumberView setGiftValueCount(String countStr) {
         if(countStr!=null){
+            long oldValue=giftValue;
             // Not guarded, so a non-numeric string throws NumberFormatException to the caller;
             // update catches it.
             giftValue=Long.parseLong(countStr);
             giftValueCount.setText(GlobalUtils.getString(String.format(getResources().getString(R.string.gift_vault_cont_str), GlobalUtils.formatValue(giftValue))));
+            if(countChangedListener!=null&&oldValue!=giftValue){
+                countChangedListener.onGiftValueChanged(oldValue,giftValue);
+            }
         }
         return this;
     }
 
     public GiftAndOnlineNumberView setOnlineCount(String online) {
         if(online!=null){
-            // A parse failure keeps the previous lineNumber.
+            long oldNumber=lineNumber;
+            // A parse failure keeps the previous lineNumber, so it is not reported as a change.
             try{
                lineNumber=Long.parseLong(online);
             }catch (Exception e){
@@ -77,6 +95,9 @@
             // A parsed count of zero or less is shown as 1; otherwise the given string is shown as
             // is, so "0" shows 1 and "42" shows 42.
             onlineCount.setText(GlobalUtils.getString(String.format(getResources().getString(R.string.online_vault_cont_str), lineNumber<=0?"1":online)));
+            if(countChangedListener!=null&&oldNumber!=lineNumber){
+                countChangedListener.onOnlineCountChanged(oldNumber,lineNumber);
+            }
         }
        return this;
     }
@@ -89,8 +110,13 @@
         return giftValue;
     }
 
+    public long getCumulateNumber(){
+        return cumulateNumber;
+    }
+
     public GiftAndOnlineNumberView setOnCumulateCount(String onCumulate) {
         if(onCumulate!=null){
+            long oldNumber=cumulateNumber;
             try{
                 cumulateNumber=Long.parseLong(onCumulate);
             }catch (Exception e){
@@ -98,6 +124,9 @@
             }
             // Same rule as the online count: a value of zero or less displays 1.
             cumulateCount.setText(GlobalUtils.getString(String.format(getResources().getString(R.string.cumulate_vault_cont_str), cumulateNumber<=0?"1":onCumulate)));
+            if(countChangedListener!=null&&oldNumber!=cumulateNumber){
+                countChangedListener.onCumulateCountChanged(oldNumber,cumulateNumber);
+            }
         }
         return this;
     }
@@ -112,8 +141,11 @@
                     // Only gifts with getOutlid of zero or less add to the total; for example, a
                     // total of 100 and a getGv of 20 shows 120.
                     if(gift.getOutlid()<=0){
-                        giftValue+=gift.getGv();
-                        setGiftValueCount(GlobalUtils.getString(giftValue));
+                        // The sum is built aside and giftValue is left to setGiftValueCount, which
+                        // compares the two to tell whether the value changed.
+                        long total=giftValue;
+                        total+=gift.getGv();
+                        setGiftValueCount(GlobalUtils.getString(total));
                     }
                 }else if(type==7){//用户信息消息更新在线人数消息
                     // A zero getLcount skips both counts; the cumulative count changes only
@@ -139,5 +171,21 @@
         return DataMessageType.X_PROTOCOL.setCode(new int[]{5, 7});
     }
 
+    /**
+     * Told when a count takes a new value, whether its setter is called directly or by update.
+     * Setting a count to the value it already has is not reported. The values are those the
+     * getters return, so an online count of 0 is reported as 0 although the view shows 1.
+     */
+    public interface OnCountChangedListener {
+        /** The gift total changed; newValue-oldValue is the amount it moved by. */
+        void onGiftValueChanged(long oldValue, long newValue);
+
+        /** The number of users now in the room changed. */
+        void onOnlineCountChanged(long oldNumber, long newNumber);
+
+        /** The cumulative number of users changed. */
+        void onCumulateCountChanged(long oldNumber, long newNumber);
+    }
+
 
 }
